Tapping confirm on the receipt screen while something is still unchecked only shows a failure message, so on a long list the user has to hunt for the outstanding row. A refused submission should also bring the first unaccepted goods line or unscanned package into view.

The confirm branch stops when tvCheck is not selected, shows a toast saying unaccepted goods exist, and returns. It does not say which row is at fault. tvCheck becomes selected only when packCheck + itemCheck equals packCount + itemCount, so one outstanding row of either kind blocks submission. The summary line reports only itemCount and itemCheck. With 3 goods all accepted and 1 package unscanned, the comparison is 3 against 4, so submission is refused while the summary shows 0 goods waiting. The user then has to scroll through everything to find that package.

I want the refusal to move the list to the first row that causes it. The branch just below already does this for missing photos: it calls rvList.scrollToPosition and then shows its toast, so following the same order keeps the two refusals consistent. I could have initCount remember the position as it counts, but that would add a field that has to stay in step with the rows for the sake of one tap. A small search at the moment of refusal reads the current flags and stores nothing.

The search has to agree with the rule behind tvCheck: a goods row is outstanding when getFReceiveOk is not 1, a package row when getFScanOk on its package is not 1, and any other row type is skipped. Type is tested before the package is touched, because header rows probably carry no package. In the example above, if a header sits at position 3 and the package at 4, the search returns 4 and the list goes there. With goods flags 1, 0, 0 it returns 1, the earliest of the two.

The list can also be empty, for instance if confirm is tapped before any rows have loaded. The search then gives -1, so the scroll is guarded and only the toast appears, as today. The toast text stays the same in every case, including when only a package is outstanding. A test should pin the first outstanding goods row, a package as the sole outstanding row behind a header, and the empty list, and should check that submission is still refused in each.

@@ -266,6 +266,23 @@
         tvCount.setText(String.format("单品数：%s    已验收：%s    待验收：%s", itemCount, itemCheck, itemCount - itemCheck));
 
         tvCheck.setSelected(packCheck + itemCheck == packCount + itemCount);
+    }
+
+    /**
+     * Returns the list position of the first goods row not yet accepted or package row not yet
+     * scanned, skipping header rows, or -1 when no such row exists.
+     */
+    private int findFirstUnchecked() {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            ConfirmPageDataVo.Data data = listAdapter.getData().get(i);
+            if (data.getItemType() == 0 && data.getFReceiveOk() != 1) {
+                return i;
+            }
+            if (data.getItemType() == 1 && data.getaPackage().getFScanOk() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,6 +402,11 @@
                 // Submitting needs every goods row accepted and every package scanned, as tracked
                 // by tvCheck, plus a non-empty photo view.
                 if (!tvCheck.isSelected()) {
+                    // Brings the first row that blocks submission into view.
+                    int unchecked = findFirstUnchecked();
+                    if (unchecked >= 0) {
+                        rvList.scrollToPosition(unchecked);
+                    }
                     toastFail("存在未验收商品，无法提交！");
                     return;
                 }
